A pay-check header knows the gross and the net amount, but it cannot say how much was taken out between them or what share of the gross reached the employee. Anyone who needs those figures must do the arithmetic outside, with their own rounding and zero handling.

Let a header report the total deducted, plus the net and deducted shares as percentages to two decimals that always add up to exactly 100. Figures that cannot be worked out, because an amount is missing or the gross is zero, should come back as null. Existing values and parsing stay as they are.

The header carries gross and net pay as BigDecimal and hands them out as they are. The first thing a reader of a pay check asks, though, is what happened between the two numbers. Nothing in the class answers that, so every consumer has to subtract, divide, pick a rounding mode and decide what a zero gross means. Those decisions belong next to the two amounts, because they rest on nothing else.

The subtraction looks trivial, but the shares are not. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and dividing by a zero gross always throws. One screen might round half up to two places and another truncate, and then the same check shows two different percentages. Giving the header one answer settles this for everyone who uses it.

I want three figures: the deduction total, the net share and the deducted share. The total is gross minus net, which BigDecimal does exactly, so it needs no rounding. The net share is net times one hundred divided by gross, at scale 2 with HALF_UP. Multiplying before dividing means the only rounding happens in that single division.

The deducted share should not be rounded on its own. Take gross 800.00 and net 600.04. The net share is exactly 75.005, which becomes 75.01. The deducted share is exactly 24.995, which rounded separately would become 25.00, and the pair would add up to 100.01. Taking the deducted share as one hundred minus the rounded net share gives 24.99 and a sum of exactly 100.00. Being a cent of a percent off in one figure is better than a pair that visibly does not add up.

For an ordinary check, say gross 2500.00 and net 1961.38, a caller today gets those two amounts and nothing more. With the new methods the same header also gives a deduction total of 538.62, a net share of 78.46 (from 78.4552) and a deducted share of 21.54. The amounts themselves read back exactly as before.

Missing amounts need a defined answer. The no-argument constructor leaves both amounts null until setters are called, so a half-filled header is a legitimate state of this class. Returning null for a derived figure matches how the amounts themselves report that they are absent. Throwing would make a header that is being filled field by field awkward to inspect, and returning zero would claim that nothing was deducted, which is false. The comment on that constructor describes the initial state, so it should mention the calculated figures too.

A header built from JSON is in a better position. Both amounts go through new BigDecimal on the optString value, and an absent key already ends in NumberFormatException there, so a header that comes out of that constructor has both. Its total is therefore always available, and only the percentages can still be null, when the gross is zero. The comment at that spot already explains why both amounts must be present, so I add that consequence to it. I leave the parsing itself alone; how strict it should be is a separate question.

Zero gross deserves its own thought. With gross 0.00 and net 50.00, the total is a meaningful -50.00, but a share of nothing is undefined. So the total is returned and both percentages are null. I test the gross with signum rather than comparing it to BigDecimal.ZERO with equals, because equals takes scale into account and would treat 0.00 as different from 0.

Signs should simply follow the arithmetic. If net exceeds gross, say 1050.00 against 1000.00 because a reimbursement is paid along with wages, the total is -50.00, the net share 105.00 and the deducted share -5.00. If a correcting entry has both amounts negative, -500.00 and -400.00, the total is -100.00 while the shares are 80.00 and 20.00. Clamping either case to zero would hide something the payroll data really says, so I keep the signs and document the negative total.

I considered storing the figures in fields, filled by the constructor and refreshed by the setters. That would create several places that must agree, for a saving of one subtraction and one division. Working them out on request means they always reflect the current amounts, whichever setter ran last. I also prefer a calculate prefix to get: libraries that turn a bean into JSON by reflection, org.json among them, pick up get and is methods, and a header serialised that way somewhere would otherwise grow extra keys. Whether anything does so still has to be checked, but the prefix removes the worry and tells the reader that the value is derived.

PayCheck builds its headers one by one from a JSON array and also accepts a ready list through a setter. Neither path is affected, since both constructors keep their signatures and the existing accessors keep their results. The additions need only RoundingMode from the standard library. Both the total and the net share depend on having the two amounts, so a small private check serves them, and the deducted share inherits it through the net share.

A test should pin down the ordinary check above with all three results, and the 800.00 and 600.04 pair, because that case fails if someone later rounds the two shares independently. It should cover a fresh header and one with only the gross set, expecting null from all three methods, and a zero gross written as 0.00, expecting a total but no percentages. One case with net above gross guards the sign. A last one that changes the net through its setter after a first call would confirm that nothing stale is returned.

@@ -2,11 +2,13 @@
  * Holds one pay-check header entry parsed from a JSON object: a check number, gross and net
  * amounts as BigDecimal, and the check date, direct-deposit and check-type values kept as raw
  * strings. It is filled either by the JSON constructor or field by field through the no-argument
- * constructor and the setters.
+ * constructor and the setters. What was deducted between gross and net, and the share of the gross
+ * that each part makes up, are worked out from the two amounts on request and never stored.
  */
 package com.quanelio.drivewerner.model.payroll;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
 
     private static final String ATTR_CHECK_TYPE = "checkType";
 
+    // Shares of the gross are percentages with two decimals: 78.46 stands for 78.46 percent.
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private int checkNumber;
 
     private BigDecimal grossPay;
@@ -38,7 +45,7 @@
 
     /**
      * Leaves both amounts and all three strings null and the check number 0 until setters are
-     * called.
+     * called. The calculated figures are null as well until both amounts are set.
      */
     public Header() {
     }
@@ -49,13 +56,56 @@
         checkNumber = headerObject.optInt(ATTR_CHECK_NUMBER);
         // optString gives an empty string for an absent key, and new BigDecimal("") throws
         // NumberFormatException, so grossPay and netPay must both be present; a JSON number
-        // 1234.56 becomes "1234.56" and parses exactly.
+        // 1234.56 becomes "1234.56" and parses exactly. With both set, a parsed header always has
+        // a deduction total; only the percentages can be null, when the gross is zero.
         grossPay = new BigDecimal(headerObject.optString(ATTR_GROSS_PAY));
         netPay = new BigDecimal(headerObject.optString(ATTR_NET_PAY));
         // Date and flag values are not parsed or checked; absent keys leave empty strings.
         checkDate = headerObject.optString(ATTR_CHECK_DATE);
         directDeposit = headerObject.optString(ATTR_DIRECT_DEPOSIT);
         checkType = headerObject.optString(ATTR_CHECK_TYPE);
+    }
+
+    /**
+     * Works out gross pay less net pay, without any rounding. The result is negative when net
+     * exceeds gross, for example when a reimbursement is paid along with the wages.
+     *
+     * @return the amount deducted, or null while either amount is missing
+     */
+    public BigDecimal calculateDeductionTotal() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return grossPay.subtract(netPay);
+    }
+
+    /**
+     * Works out the share of the gross that was deducted, as a percentage with two decimals.
+     *
+     * @return the deducted share, or null when calculateNetPayPercent() has no value
+     */
+    public BigDecimal calculateDeductionPercent() {
+        BigDecimal netPayPercent = calculateNetPayPercent();
+        if (netPayPercent == null) {
+            return null;
+        }
+        // Taken as the remainder, not rounded separately, so that both shares always add up to
+        // exactly 100.
+        return ONE_HUNDRED.subtract(netPayPercent);
+    }
+
+    /**
+     * Works out the share of the gross that is paid out, as a percentage rounded half up to two
+     * decimals.
+     *
+     * @return the net share, or null while either amount is missing or when the gross is zero
+     */
+    public BigDecimal calculateNetPayPercent() {
+        // signum also recognises a zero with decimals such as 0.00, which equals would not.
+        if (!hasBothAmounts() || grossPay.signum() == 0) {
+            return null;
+        }
+        return netPay.multiply(ONE_HUNDRED).divide(grossPay, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCheckDate() {
@@ -105,4 +155,8 @@
     public void setNetPay(BigDecimal netPay) {
         this.netPay = netPay;
     }
+
+    private boolean hasBothAmounts() {
+        return grossPay != null && netPay != null;
+    }
 }
